The first time someone taps connect, the system asks for the VPN permission. Granting it leads nowhere: the tap that asked is given up and the user has to tap connect again, which looks as if the app ignored them. Once the permission is granted, the home screen should carry on with the connection that was asked for, through the usual start checks. If the permission is refused, it should show the existing connection failure dialog with its retry instead of staying silent. A disconnect request that arrives in the meantime must win, and a link already up or coming up must be left alone.

The last of the start checks calls VpnService.prepare. When that returns an intent, the system dialog is launched with startActivityForResult and request code 0, the job yields false, and the negation turns this into true, which means the start is blocked. The comment beside it says what follows: the user must tap again after granting. So the one tap that leads to the permission dialog is also the one tap that never connects, and it falls on a new user's first attempt.

The cause is that nothing remembers why the dialog was opened. The check answers "blocked" in the same way as it does for a failed check, although a permission request is only a pause in the start. What is missing is a note that a start is waiting, and a place that picks it up when the system dialog answers. A one-shot flag, startAfterPermission, gives the first, and an override of onActivityResult gives the second.

I considered making the check itself suspend until the dialog closes and then return the real answer. That would hold the whole start open for as long as the user looks at a system dialog, and the continuation would have to be carried across activity callbacks. Letting the check finish as it does today and starting afresh on the result is simpler, and the meaning of the return value stays put: true still blocks and false still means go on.

For the fresh start I use the slider's performClick rather than starting the proxy directly. The header describes that click as the way every tap goes, and says that each start passes the pre-checks in onOpenBeforeListener. Repeating the click therefore runs the checks again, which is what I want: the network may have dropped while the dialog was open, and the user should then get the usual message. The second pass through prepare should find the permission granted, return null, and let the start proceed.

Take a first tap where prepare returns an intent. At present the job gives false, the function returns true, and a grant, which arrives as RESULT_OK, changes nothing on the screen. With the new lines the function still returns true, but startAfterPermission is now true as well. When RESULT_OK arrives under REQUEST_VPN_PERMISSION, the flag goes back to false and the slider is clicked once. When prepare returns null straight away, the job gives true, the function returns false, and the flag is never touched.

Now take the same tap with a refusal, so the result code is RESULT_CANCELED. Today that is silent, and a user whose system turns the request down without much of a dialog would see a button that does nothing. The new lines call showConnectFail, which already exists for failed connections and offers a retry. I prefer it to a new message because it needs no new text, and a refused permission is a failed attempt from the user's side. Its retry probably leads back to the same toggle and so asks for the permission again.

Timing matters because the activity result is delivered before the activity has resumed. The handling therefore sits in launchWhenResumed. The flag is read and cleared inside that block rather than before it, so a DisconnectedEvent that lands in between still counts. That event now clears the flag first, which means a request to disconnect also drops a start that has not happened yet, and neither the click nor the failure dialog follows it.

The other risk is a link that has come up by some other route while the dialog was open. The click doubles as a stop when a link exists, so a blind click could end up asking the user to disconnect. The isNotConnected guard leaves such a link alone, and it covers the refused case too, so no failure dialog appears over a working connection. The flag is set only after startActivityForResult returns, so a launch that throws leaves nothing waiting.

Two limits remain. The flag lives in memory, so if the activity is recreated while the dialog is open, the grant is not followed up and the user taps again, as today. It is also still to be checked that the slider's click handling is ready for a new click by the time the result comes back; if it were still busy, the click would probably be lost with the same outcome. I keep the request code at 0 and only give it a name, so the value passed to the system is unchanged.

A test should pin down that a grant clicks the slider exactly once and that a second result with the same code does nothing. It should also check that a refusal shows the failure dialog without a click, that a DisconnectedEvent before the result suppresses both, and that a result with another request code leaves the waiting start in place. A grant while a link is already up should do nothing beyond clearing the flag.

@@ -2,7 +2,8 @@
  * Runs the VPN home screen: it starts and stops the proxy through the view model and redraws the
  * screen from its VPN state flow. It also shows the small and full-screen ads and checks for
  * updates. Taps on the toggle, connect button and animation all go through the slider's click.
- * Each start passes the pre-checks in onOpenBeforeListener. A reached connection plays the connect
+ * Each start passes the pre-checks in onOpenBeforeListener. If the VPN permission has to be asked
+ * for, onActivityResult repeats the click once it is granted. A reached connection plays the connect
  * animation, whose end listener opens the result page, after a connect ad when one is pooled. The
  * flags wasConnected and skipConnectAnimation are shared by the event handler, the stop paths and
  * that listener. initData must run first, since it registers for EventBus events and starts the
@@ -83,6 +84,16 @@
      * animation opens no result page and sets it back to false.
      */
     private var skipConnectAnimation = false
+    /**
+     * A one-shot flag set when a start had to stop for the VPN permission dialog, so the start goes
+     * on when the dialog is answered. It is not saved, so a recreated activity waits for a new tap.
+     */
+    private var startAfterPermission = false
+
+    companion object {
+        /** Request code of the system's VPN permission dialog. */
+        private const val REQUEST_VPN_PERMISSION = 0
+    }
 
     val connectedAnimatorListener by lazy { ConnectedAnimatorListener() }
     /**
@@ -132,10 +143,14 @@
             // VpnService.prepare returns an intent when permission is still needed. The system
             // dialog is then launched and the job yields false; a null intent yields true.
             val permissionJob = async {
-                VpnService.prepare(this@HomeActivity)?.also { startActivityForResult(it, 0) } == null
+                VpnService.prepare(this@HomeActivity)?.also {
+                    startActivityForResult(it, REQUEST_VPN_PERMISSION)
+                    // Set after the launch, so a launch that throws leaves no start waiting.
+                    startAfterPermission = true
+                } == null
             }
             // Negated, so a granted permission returns false (go on) and a pending permission
-            // request returns true (stop; the user must tap again after granting).
+            // request returns true (stop; onActivityResult starts again after granting).
             !permissionJob.await()
         }
     }
@@ -501,6 +516,8 @@
                 }
             }
         } else if (event is DisconnectedEvent) {
+            // A start still waiting for the VPN permission is dropped too.
+            startAfterPermission = false
             // Stops without the result page, even if a connected animation is still running.
             skipConnectAnimation = true
             lifecycleScope.launch {
@@ -517,6 +534,36 @@
 
         lifecycleScope.launch {
             checkUpdate()
+        }
+    }
+
+    /**
+     * Goes on with the start that had to ask for the VPN permission. A refusal shows the failure
+     * dialog, whose retry asks again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VPN_PERMISSION) {
+            return
+        }
+
+        // The result arrives before onResume, so the start waits until the screen is resumed.
+        lifecycleScope.launchWhenResumed {
+            // Read here and not earlier, so a disconnect event in between still drops the start.
+            if (!startAfterPermission) {
+                return@launchWhenResumed
+            }
+            startAfterPermission = false
+            // A click while a link is up or on its way would go to the stop path.
+            if (!NetworkUtils.isNotConnected()) {
+                return@launchWhenResumed
+            }
+            if (resultCode == RESULT_OK) {
+                // The same click as a user tap, so every pre-check runs again.
+                binding.slideToggleView.performClick()
+            } else {
+                showConnectFail()
+            }
         }
     }
 
